Saving a view as an image gives the calling screen no information about how the save ended. A success toast appears when the image is stored, but a refused storage permission and a failed insertion both end in silence, and the caller cannot tell them apart. The caller also never gets the URI of the stored image, so it cannot open or share it. A caller should be able to learn which of the three outcomes occurred and receive the URI on success, with or without a background color. Existing calls must keep compiling and behaving as they do today.

Both `saveQr` overloads return nothing, and the real result only becomes known inside the `PermissionHelper.RequestPermission` object. In `onRequestPermissionSuccess` the return value of `insertImage` is held in `savedUrl`, checked against null to decide on the toast, and then dropped. `onRequestPermissionFailure` has an empty body. The information a screen would need therefore exists at the right moment, but nothing carries it out of this class.

A plain return value would not solve this. The result is produced inside a permission callback, which probably runs after `saveQr` has already returned whenever the user first has to answer a dialog. A listener fits better, and it matches how this code already talks to `PermissionHelper`. I want three separate methods instead of one nullable URI, because a refused permission and a failed insertion call for different reactions: the first can lead to an explanation of why storage is needed, the second to an offer to try again. A single null would merge them again.

I also considered adding failure toasts here. That would change what every current screen shows, and it would need message texts for which I have no string resources to rely on. With a listener, each screen decides what to say. The success toast stays where it is, also when a listener is passed, so the meaning of a successful save does not depend on which overload was used.

Compatibility decides the shape of the overloads. The Kotlin screens call `saveQr` with three arguments or with a color as the fourth, and `OrgQcrActivity` makes the color call from Java through `Companion`. A default argument on the existing functions would not help the Java call, since Java has to supply every parameter. So I keep both present signatures and let them delegate with a null listener to two new overloads, one without a color and one with it. Passing null as the fourth argument is unambiguous, because the color parameter is a non-null `Int` and only the listener parameter accepts null.

Take a call where the permission is granted and `insertImage` returns a content URI ending in 42. Today the toast appears and the string is lost. With the new lines the toast still appears, and then `onSaved` receives the parsed `Uri` ending in 42. If `insertImage` returns null instead, today nothing happens at all, while the new `else` branch calls `onInsertFailed`. If the user refuses the permission, the empty method becomes a call to `onPermissionDenied`. For the old overloads the listener is null, so the safe calls do nothing and those screens see exactly what they see now.

The color handling needs care. The present color overload writes to `bgColor` and then calls the three-argument version. I keep that order in the new color overload, so the color is stored before the snapshot is taken. A later call without a color still draws on the last stored value, as the comment on `bgColor` says. That sharing is a separate question and I leave it alone, but the comment has to speak of more than one color overload now.

The snapshot is taken before the permission request, and the listener is only used inside the permission callback. An exception thrown while the bitmap is created therefore still reaches the caller directly and is not reported through the listener. The permission callback will also hold the listener until the request is answered, so a screen should expect that its listener may run after it has gone to the background. Which thread the callback arrives on depends on `PermissionHelper` and still has to be checked before a listener touches views.

A test should drive the three outcomes separately and check that exactly one listener method runs each time, with the URI equal to the one the store returned. It should also check that the calls without a listener survive a refusal and a null insertion result without throwing, and that the color overload with a listener draws on the color it was given.

@@ -2,7 +2,8 @@
  * Snapshots a View into a bitmap over a fill color and, once external-storage permission is
  * granted, inserts it into the device's image store, showing a success toast when insertion
  * returns a URI. The bitmap is captured before the permission request, so it reflects the view at
- * call time, not at the moment permission arrives.
+ * call time, not at the moment permission arrives. A caller that needs to know how the save ended
+ * can pass a listener, which is told about success, failed insertion or refused permission.
  */
 package com.xa.heard.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.zennetra.utillib.permission.PermissionHelper
@@ -17,13 +19,34 @@
 import com.xa.heard.utils.rxjava.ToastUtil
 
 class SaveViewInBitmap {
+    /**
+     * Receives the outcome of a save once the permission request has been answered.
+     */
+    interface SaveListener {
+        /** The image was inserted and can be reached under [uri]. */
+        fun onSaved(uri: Uri)
+
+        /** Permission was granted, but the image store returned no URI. */
+        fun onInsertFailed()
+
+        /** Permission was refused, so no insertion was tried. */
+        fun onPermissionDenied()
+    }
+
     companion object {
         /**
-         * Shared by all calls: the color overload stores its color here, and later calls without a
-         * color keep drawing on that last stored value.
+         * Shared by all calls: the color overloads store their color here, and later calls without
+         * a color keep drawing on that last stored value.
          */
         var bgColor=-1
         fun saveQr(view: View,context:Context,contentResolver: ContentResolver) {
+            saveQr(view,context,contentResolver,null)
+        }
+        /**
+         * Saves like the overload without a listener, success toast included, and also reports the
+         * outcome to [listener].
+         */
+        fun saveQr(view: View,context:Context,contentResolver: ContentResolver,listener: SaveListener?) {
             val width = view.getWidth()
             val height = view.getHeight()
             val viewConversionBitmap = viewConversionBitmap(view)
@@ -37,18 +60,28 @@
                         val savedUrl: String? = MediaStore.Images.Media.insertImage(contentResolver, viewConversionBitmap, System.currentTimeMillis().toString() + ".jpg", "")
                         if (savedUrl != null) {
                             ToastUtil.show(R.string.save_success)
+                            listener?.onSaved(Uri.parse(savedUrl))
+                        } else {
+                            listener?.onInsertFailed()
                         }
                     }
 
                     override fun onRequestPermissionFailure() {
+                        listener?.onPermissionDenied()
                     }
 
                 })
         }
         fun saveQr(view: View,context:Context,contentResolver: ContentResolver,color:Int) {
+            saveQr(view,context,contentResolver,color,null)
+        }
+        /**
+         * Draws the view over [color] and reports the outcome to [listener].
+         */
+        fun saveQr(view: View,context:Context,contentResolver: ContentResolver,color:Int,listener: SaveListener?) {
 
             bgColor=color
-            saveQr(view,context,contentResolver)
+            saveQr(view,context,contentResolver,listener)
         }
         /**
          * 将一个View绘制生成图片
